The volume order screen trusts whatever is saved under positions "0" to "5". If two positions hold the same row tag, opening the screen crashes, because the same row is added to the list twice. If a position holds a tag the screen does not know, that row disappears and cannot be dragged back. A missing row also leaves the last position unwritten, which later produces duplicates. Opening the screen should always show all six rows exactly once. A broken saved order should be repaired and stored, and the service should be told about it. Orders that are already valid must behave as they do today.

Today onCreate rebuilds the list by reading six strings, one per position, with getString and a default for each key. Each string goes straight to setDocks. setDocks switches on the tag and calls setSelectedAndAdd with the matching VolumeChooser, and setSelectedAndAdd appends it with addView. Nothing checks that the six strings are six different known tags. The code assumes the saved data is always a clean permutation of the six rows.

That assumption fails in two ways, and both follow from these lines. First, a repeated tag makes setDocks hand the same VolumeChooser to addView a second time. That view already has the drag layout as its parent, so the framework throws an IllegalStateException and the activity dies in onCreate. Second, an unknown tag matches no case in the switch, and setDocks adds nothing. The comment there says so. The row that belonged at that position is simply not in the list. A null read from the file is worse still, because a switch on a null String throws a NullPointerException.

The swap listener turns the second failure into the first. It rewrites only the two keys for fromPosition and toPosition. When a row is missing, the drag layout holds five children with positions 0 to 4, so key "5" is never rewritten and keeps its old tag. Say "0" holds some unexpected string, such as "null", which String.valueOf produces from a row whose tag is null. The list then shows alarm, ring, voice call, notifications and system at positions 0 to 4. Dragging the system row from 4 to 3 over notifications stores "3" as "systemKey" and "4" as "notificationsKey". Key "5" still says "systemKey", so on the next start systemKey is read twice and addView crashes. Once the stored order is damaged, normal use makes the damage worse.

The fix belongs where the order is read. I want one step that takes the six stored strings and returns six distinct known tags, and then the rebuild adds them in that order. I considered hardening setDocks instead, by skipping a VolumeChooser whose parent is already the layout. That avoids the crash but still loses rows, and it still leaves bad data on disk for the service, which probably reads the same file. Repairing the list and writing it back fixes both the screen and the stored data.

The repair rule should be predictable and should keep as much of the user's order as possible. I walk positions 0 to 5 in order and keep each tag that is known and not yet kept. After that I append every known tag that is still missing, in default order: music, alarm, ring, voice call, notifications, system. A valid order passes through unchanged. In a damaged order, the first occurrence of a duplicate keeps its place, and lost rows go to the end where the user can drag them back.

To keep the defaults in one place, I add a string array field with the six tags in default order. It has the same package-private final style as VOLUMIUI_PREFERENCES. The repair step reads each position with getString(String.valueOf(i), DEFAULT_ORDER[i]). For positions that were never saved, that gives the same defaults as today's six separate getString calls. A small private helper checks whether a string is one of the known tags by comparing known.equals(volume). A null value is therefore simply unknown and cannot throw.

I compare the repaired list with the list of raw values that were read. I write back only when they differ. On a fresh install, the raw values are the defaults, which already form a valid permutation, so nothing is written or broadcast. A fresh install behaves exactly as before. When the lists differ, I put all six positions through the shared editor and call apply() once. I then send the same implicit "preferences" broadcast that every other change on this screen sends, so the service rereads a consistent order. ArrayList.equals compares elements with null-safe equality, so a null raw value simply makes the lists differ.

The fields volume0 to volume5 are package-visible and may be read elsewhere. I keep assigning them, now from the repaired list, and update their comment to say so. After that, a loop calls setDocks for each tag in the list. setDocks and setSelectedAndAdd stay public and unchanged in behaviour. Their existing comment about unmatched strings is still true of setDocks itself, so I keep it. I add that the order built in onCreate only contains known tags.

Two comments become false and need mending. The class header describes onCreate as re-adding rows in stored order, so it should mention the repair step. The swap listener comment says that a bad tag makes that position add no row on the next start. With the repair step, an unknown tag is dropped and its row is appended at the end instead. I rewrite that sentence.

I leave the swap listener's two writes alone. Because the rebuild now always produces exactly six rows, positions during a drag always run from 0 to 5, and every key can be reached by a swap. Swapping two entries of a permutation leaves a permutation, so the two writes stay consistent once the starting point is clean. I also cannot be sure whether the layout has already exchanged the two children when onViewSwap runs. Reading all children inside the listener to rewrite every key could therefore store the order from before the swap. The repair on load covers any remaining drift more safely.

For concrete values, take "0" = "musicKey" and "1" = "musicKey" with the rest unset. Today the reads are music, music, ring, voice call, notifications, system, and the second addView of the music row throws. With the repair, the kept list is music, ring, voice call, notifications, system, and alarm is appended at the end. Those six tags are written to "0" through "5", a broadcast goes out, and the screen shows six rows. A second launch reads that list back unchanged and writes nothing.

Now take "0" = "null" with the rest unset. Today music is missing and the list has five rows. With the repair, the order becomes alarm, ring, voice call, notifications, system, music. Key "0" now holds "alarmKey" and key "5" holds "musicKey", so the duplicate path from the drag example can no longer start.

Visibility is unaffected. The six visibility booleans are still read before the rebuild, and setDocks passes the matching one to select() for each row. A row appended by the repair gets its own stored visibility, or true if it has none, just like any other row. The long-press listeners are attached in the loop that runs before removeAllViews. They attach to the same VolumeChooser objects that are re-added, so appended rows still respond to long presses.

A Robolectric test should pin down a few cases. Seed the preferences with a duplicate tag and check that setup() does not throw, that the drag layout has six children with six distinct tags, and that positions "0" to "5" now hold the repaired order. Seed an unknown string and check that the missing row is last. Seed nothing and check that the default order appears and that key "0" was never written. Seed a valid custom order and check that it is shown as it is and left untouched.

@@ -5,7 +5,9 @@
  * "<tag>_visibility". Every change is applied to preferences and then announced with a broadcast
  * whose action is "preferences". onCreate attaches listeners to the rows present after inflation,
  * reads the visibility flags, then empties the list and re-adds rows in stored order through
- * setDocks and setSelectedAndAdd.
+ * setDocks and setSelectedAndAdd. A stored order that repeats a row or holds an unknown tag is
+ * repaired first, so all six rows appear exactly once, and the repaired order is stored and
+ * announced.
  */
 package com.pro.volumiui10pro.ui;
 
@@ -34,13 +36,16 @@
 import com.pro.volumiui10pro.custom.VolumeChooser;
 import com.pro.volumiui10pro.service.VoluMIUIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumesOrderActivity extends AppCompatActivity implements View.OnClickListener {
 
     CardLayout volumesOrder;
     FloatingActionButton playService;
     Intent broadcast;
     /**
-     * volume0 to volume5 hold the row tags read for positions 0 to 5 in onCreate.
+     * volume0 to volume5 hold the repaired row tags for positions 0 to 5 in onCreate.
      */
     String volume0, volume1, volume2, volume3, volume4, volume5, positionString, animationString;
     /**
@@ -48,6 +53,11 @@
      * private mode.
      */
     final String VOLUMIUI_PREFERENCES = "VoluMIUIPreference";
+    /**
+     * The order used when nothing is saved, and the order in which rows missing from the saved
+     * order are appended.
+     */
+    final String[] DEFAULT_ORDER = {"musicKey", "alarmKey", "ringKey", "voiceCallKey", "notificationsKey", "systemKey"};
     SharedPreferences preferences;
     /**
      * Created once in onCreate and reused; each put is followed by apply(), which commits in
@@ -102,8 +112,8 @@
             volumesOrder.getDragLinearLayout().setOnViewSwapListener((draggedView, fromPosition, swappedView, toPosition) -> {
                 // Both swapped positions are rewritten. For example, dragging the "alarmKey" row
                 // from 1 to 0 over "musicKey" stores "0" as "alarmKey" and "1" as "musicKey". A
-                // tag must match one of the setDocks cases, or that position adds no row on the
-                // next start.
+                // tag that matches none of the setDocks cases is dropped on the next start, and
+                // its row is appended at the end instead.
                 editor.putString(String.valueOf(toPosition), String.valueOf(draggedView.getTag())).apply();
                 editor.putString(String.valueOf(fromPosition), String.valueOf(swappedView.getTag())).apply();
                 // The broadcast is implicit, so it reaches any receiver registered for the
@@ -146,28 +156,24 @@
         volumesOrder.getDragLinearLayout().removeAllViews();
 
         // With nothing saved, the defaults give the order music, alarm, ring, voice call,
-        // notifications, system; if "0" holds "ringKey", the ring row goes first.
-        volume0 = preferences.getString("0", "musicKey");
-        setDocks(volume0);
-
-        volume1 = preferences.getString("1", "alarmKey");
-        setDocks(volume1);
-
-        volume2 = preferences.getString("2", "ringKey");
-        setDocks(volume2);
-
-        volume3 = preferences.getString("3", "voiceCallKey");
-        setDocks(volume3);
-
-        volume4 = preferences.getString("4", "notificationsKey");
-        setDocks(volume4);
-
-        volume5 = preferences.getString("5", "systemKey");
-        setDocks(volume5);
+        // notifications, system; if "0" holds "ringKey", the ring row goes first. The saved order
+        // is repaired first, so every row is added exactly once.
+        List<String> order = loadVolumesOrder();
+        volume0 = order.get(0);
+        volume1 = order.get(1);
+        volume2 = order.get(2);
+        volume3 = order.get(3);
+        volume4 = order.get(4);
+        volume5 = order.get(5);
+
+        for (String volume : order) {
+            setDocks(volume);
+        }
     }
 
     public void setDocks(String volume) {
         // A string that matches no case adds nothing, so that position is left out of the list.
+        // The order built in onCreate holds only known tags, so every row is added there.
         switch (volume) {
             case "musicKey":
                 setSelectedAndAdd(volumesOrder.getMusic(), musicVisibility);
@@ -194,6 +200,43 @@
         // addView appends, so the order of setDocks calls is the order shown on screen.
         volumesOrder.getDragLinearLayout().addView(volumeChooser);
         volumeChooser.select(visibility);
+    }
+
+    /**
+     * Reads the saved order for positions 0 to 5 and returns it with every row exactly once.
+     * Unknown or repeated tags are skipped, and rows left out are appended in default order. When
+     * the result differs from what was read, it is stored and announced.
+     */
+    private List<String> loadVolumesOrder() {
+        List<String> saved = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            String volume = preferences.getString(String.valueOf(i), DEFAULT_ORDER[i]);
+            saved.add(volume);
+            if (isKnownVolume(volume) && !order.contains(volume))
+                order.add(volume);
+        }
+        for (String volume : DEFAULT_ORDER) {
+            if (!order.contains(volume))
+                order.add(volume);
+        }
+        if (!order.equals(saved)) {
+            for (int i = 0; i < order.size(); i++) {
+                editor.putString(String.valueOf(i), order.get(i));
+            }
+            editor.apply();
+            broadcast = new Intent("preferences");
+            sendBroadcast(broadcast);
+        }
+        return order;
+    }
+
+    private boolean isKnownVolume(String volume) {
+        for (String known : DEFAULT_ORDER) {
+            if (known.equals(volume))
+                return true;
+        }
+        return false;
     }
 
     @Override
